While an identity certification is being submitted, the page has no way to know what is happening. The only signal it can observe is set on success. Failures appear only as toasts, and an upload answer with fewer than three paths ends the attempt in silence. A page therefore cannot show a progress indicator, disable its submit button, or safely re-enable it afterwards. Let pages observe how far the current submission has come and how it ended, with the different kinds of failure kept apart. The existing success signal and all toasts must stay as they are.

Submitting a certification is a two-step operation: commitAuthentication uploads three local images, and when the upload callback delivers three server paths, commitCerInfo sends the form. From the page's side this looks like one tap followed by a wait of unknown length. The only thing it can observe about the outcome is liveCommitCerResult, and that is assigned in just one place, on the success branch, always to true.

The failures are handled unevenly. If the upload reports failed files, a toast appears and the flow stops. If the server answers with a code other than zero, or the request itself errors, another toast appears. If the upload reports no failures but the joined string splits into fewer than three parts, the size check is false, there is no else branch, and nothing happens at all. A page that put up a spinner at the tap would have no event on which to take it down in any of these cases.

The simplest idea is to set liveCommitCerResult to false on failure. I don't want that. Its value has only ever been true, so an existing observer may well react to any emission without checking the value, and such an observer would then treat a rejection as success. A Boolean also cannot say that something is still running, nor whether the upload or the submission is the part that went wrong. The existing signal keeps its meaning, and the new information gets its own LiveData.

That LiveData, liveCommitStage, carries a nested enum, CommitStage. Two values describe work under way, UPLOADING and SUBMITTING, and five describe an ending: UPLOAD_FAILED, UPLOAD_INCOMPLETE, REJECTED, REQUEST_FAILED and SUCCEEDED. Each value has an isRunning flag, so a page that only cares about a spinner or a button can bind to that one property and need not list the stages itself. A separate loading Boolean beside a separate error LiveData would also work, but then the two could disagree for a moment, and every branch would have to update both.

I keep UPLOAD_INCOMPLETE apart from UPLOAD_FAILED on purpose. The failed-files case already tells the user something through its toast, while the short-answer case tells the user nothing. If both shared one value, a page could not know whether it should add a message of its own. I don't add a toast for the short answer here, because what the user reads should stay as it is; the page gets enough to decide for itself.

Take an upload callback with an empty fail and success equal to "a,b". Today split has size 2, the condition split.size >= 3 is false, the map is untouched and the method ends with no signal whatever. With the change, the stage goes from UPLOADING to UPLOAD_INCOMPLETE, isRunning turns false, and the page can release its button. The map is still untouched and still nothing is submitted.

Now take "a,b,c" followed by a response whose data has code 1. Today the map receives the three paths, commitCerInfo runs, and the user sees the 认证失败 toast while liveCommitCerResult stays silent. With the change, the observer sees UPLOADING, SUBMITTING and then REJECTED, and the same toast still appears. A response with null data takes the same branch, since null is not equal to 0, so it also ends as REJECTED; the description of that value has to say so. With code 0 the last stage is SUCCEEDED and liveCommitCerResult is still set to true.

Threading decides how each value is delivered. The subscribe handler already assigns liveCommitCerResult.value directly, which LiveData permits only on the main thread, so direct assignment is equally right there, and the error handler of the same subscription probably runs on the same scheduler. The upload callback is less certain. It shows a toast when files fail, but that alone does not prove it is on the main thread, and its success path touches nothing that demands it. I use postValue for the three stages raised inside that callback, so the feature cannot introduce a crash there. UPLOADING is assigned directly at the start of commitAuthentication, which takes an activity and is probably called from a click handler.

Mixing the two forms raises the question of order. SUBMITTING is posted before commitCerInfo is called, so it is queued for the main thread before the request even starts. The response handler, which sets the final stage, should be queued behind it, so a late SUBMITTING should not overwrite an ending. On success I set the stage before liveCommitCerResult, because an observer of the latter may close the page, and by then the progress state should already be settled.

LiveData replays its last value to a new observer. For a running stage that is what I want: a page recreated in the middle of an upload can show its spinner again. CertificationIdentityFragmentKt gets its model through ViewModelProviders, so the model can outlive a recreated view. For an ending it means that a page showing a one-off message must expect to receive the value again, and the comment on the property should mention the replay. Before the first submission there is no value at all, so I need no idle stage.

Two limits remain. The stage describes the latest event of any submission, so two overlapping calls would interleave their values; I don't block a second call, since that would alter what callers get today, and a page that disables its button while isRunning is true avoids the situation. Also, if bulkFileUpload can finish without invoking its callback, the stage would stay at UPLOADING. Whether that can happen still has to be checked in the repository class.

Tests should pin down the whole sequence for each ending: failed files, a two-part answer, a non-zero code, null data, a request error and a zero code. Each should check that the last stage has isRunning false and that liveCommitCerResult fires only for the zero code. The two-part answer deserves the closest look, since it is the path that gives no sign today. The comment saying that failures are reported only through toasts stops being true, so it has to change along with the code, and the file's opening summary should mention the new signal.

@@ -4,7 +4,8 @@
  * entry of the response to liveDataCerStatus, or shows a toast when there is no entry or the
  * request fails. commitAuthentication uploads the three local image paths from the caller's map
  * and replaces them with the returned server paths. Only after that does it call commitCerInfo,
- * which sets liveCommitCerResult on a zero result code.
+ * which sets liveCommitCerResult on a zero result code. liveCommitStage follows the same flow from
+ * the start of the upload to its end, and also tells the different kinds of failure apart.
  */
 package com.belnelin.viewmodel
 
@@ -58,13 +59,53 @@
         )
     }
 
+    /**
+     * Stages of a certification submission. The submission is over as soon as it reaches a value
+     * whose isRunning is false.
+     *
+     * @property isRunning true while work is still under way, so that a page can show a progress
+     * indicator or disable its submit button
+     */
+    enum class CommitStage(val isRunning: Boolean) {
+        /** The local images are being uploaded. */
+        UPLOADING(true),
+
+        /** At least one image could not be uploaded; nothing was submitted. */
+        UPLOAD_FAILED(false),
+
+        /**
+         * No image was reported as failed, but fewer than three server paths came back; nothing
+         * was submitted. No toast is shown for this case.
+         */
+        UPLOAD_INCOMPLETE(false),
+
+        /** The images are uploaded and the certification info is being sent. */
+        SUBMITTING(true),
+
+        /** The server answered, but without data or with a result code other than 0. */
+        REJECTED(false),
+
+        /** The submission request itself ended in an error. */
+        REQUEST_FAILED(false),
+
+        /** The server accepted the certification info. */
+        SUCCEEDED(false)
+    }
+
     val liveCommitCerResult by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Stage of the latest submission; it has no value before the first one. As with any LiveData,
+     * a new observer receives the last stage again, including one that ended a submission.
+     */
+    val liveCommitStage by lazy { MutableLiveData<CommitStage>() }
 
     /**
      * map 中的 frontView、backView、holdPhoto 为本地图片路径，
      * 上传成功后替换为服务器返回的路径再提交认证信息
      */
     fun commitAuthentication(map: HashMap<String, Any>, mActivity: AppCompatActivity) {
+        liveCommitStage.value = CommitStage.UPLOADING
         // Entries are added in the order front, back, hold, and the upload result is read back by
         // those same positions; a missing key becomes the string "null" through toString().
         val list = arrayListOf<String>()
@@ -75,6 +116,8 @@
         UpLoadFileRepository.bulkFileUpload(list, mActivity) { success, fail ->
             if (fail.isNotEmpty()) {
                 //存在上传失败的文件
+                // Stages raised in this callback are posted, so it may run on any thread.
+                liveCommitStage.postValue(CommitStage.UPLOAD_FAILED)
                 Toast.makeText(mActivity, "有文件未上传成功！${fail}请重新选择", Toast.LENGTH_SHORT).show()
             } else {
                 // success is treated as a comma-joined list of server paths; with fewer than three
@@ -85,7 +128,12 @@
                     map["backView"] = split[1]
                     map["holdPhoto"] = split[2]
                     //提交认证信息
+                    // Posted before the request starts, so that it cannot overwrite the final stage.
+                    liveCommitStage.postValue(CommitStage.SUBMITTING)
                     commitCerInfo(map)
+                } else {
+                    // The user sees no toast here; the stage is the only sign that the flow ended.
+                    liveCommitStage.postValue(CommitStage.UPLOAD_INCOMPLETE)
                 }
             }
         }
@@ -103,15 +151,19 @@
                     // reaches the success branch.
                     if (it.data?.code != 0) {
                         //认证失败
+                        liveCommitStage.value = CommitStage.REJECTED
                         Toast.makeText(getApplication<Application>(), "认证失败", Toast.LENGTH_SHORT).show()
                     } else {
+                        // Set before liveCommitCerResult, whose observer may close the page.
+                        liveCommitStage.value = CommitStage.SUCCEEDED
                         Toast.makeText(getApplication<Application>(), "认证成功", Toast.LENGTH_SHORT).show()
                         // Only the success path sets this LiveData, and always to true; failures
-                        // are reported only through toasts.
+                        // are reported through toasts and liveCommitStage.
                         liveCommitCerResult.value = true
                     }
                 }, {
-                    // Network errors are logged and shown as a failure toast.
+                    // Network errors are logged, shown as a failure toast and published as a stage.
+                    liveCommitStage.value = CommitStage.REQUEST_FAILED
                     LogCommon.e(TAG, "提交身份认证:${it.message}")
                     Toast.makeText(getApplication<Application>(), "认证失败", Toast.LENGTH_SHORT).show()
                 })
